The registration wizard keeps everything the user has entered only in memory. When the system recreates the screen halfway through, for example after a rotation or after the app was dropped in the background, the name, country, residence, birthday and ID images are gone, although the user may still be on a late page. Finishing the ID scan then fails on the missing birthday, and the summary has nothing to submit. Please let the wizard carry on after a recreation with the data already entered, including the summary contents and the country-dependent scan settings.

The wizard collects its input in plain fields of the activity: names, the short and long forms of country and residence, the birthday, and the two ID image files. In `onCreate` the `savedInstanceState` goes to the superclass and is not used again before `initViewPager`, so a recreated activity starts with all of these fields null. For a form that asks for personal data and two ID images, that is a lot to lose to a rotation.

The loss is worse than an empty form, because the rest of the screen does come back. A view pager with an id normally saves its own position, and the fragment manager recreates the fragments it held. After a recreation on the scan page the user is therefore probably still on the scan page, in front of an activity that has forgotten the earlier steps. Nothing tells them that they would have to go back and fill everything in again.

Take a user with the first name "Test" and the birthday 1 March 1990, whose screen is recreated on the scan page. Under the present lines `birthday` is null when the two bitmaps arrive. `goForward` saves both images, then calls `format(birthday)` while building the summary arguments, and formatting a null date throws a `NullPointerException`. With the input restored, the same call formats the date as "01.03.1990" and passes "Test" along with it, and the wizard moves on as it would have without the interruption.

The second example is a recreation on the summary page itself. Here nothing crashes, but the comment on `birthday` says that submission is refused while it is null, so the forward step silently does nothing. With the birthday and the other fields restored, that condition no longer holds and the registration can be sent with the original values. The summary also has to show those values again, since restored text fields do not necessarily get their text back by themselves.

The fix has two halves. The fields have to travel through the instance state, and the restored values have to reach the pages that were given data earlier. Writing the fields in `onSaveInstanceState` and reading them in `onCreate` covers the first half. I read them before `initViewPager`, so the saved values are back in the fields by the time the pager is set up. With a null bundle, which is the ordinary first start, nothing is read and the wizard begins blank.

The second half has a trap in it. `initViewPager` always creates a new summary and a new scan fragment and keeps them in fields for pushing data. After a recreation the fragment manager already holds its own instances of these pages, and a fragment pager adapter normally reuses those instead of asking for new ones. The fields would then point at fragments that are never attached, and anything pushed into them would go nowhere. I infer this from how the library adapters behave; the project's own adapter probably inherits it, which is worth confirming.

So I look up an existing fragment of the right class in the fragment manager first and call `newInstance` only if there is none. On a first start the manager has no such page, the lookup returns null, and the same two `newInstance` calls run as today. I match by class and not by tag, because the tag format belongs to the adapter's internals, while each of these two page classes occurs once in the wizard.

I considered the other obvious route, which is keeping the activity alive across configuration changes through the manifest. It would handle rotation but not the case where the process is dropped in the background and the task is reopened later, and it would put the remedy far from the fields it protects. Retaining an object across configuration changes has the same limit. The instance state covers both cases, and the amount of data is small.

The small size holds because the images stay out of the bundle. `goForward` already writes both bitmaps to internal storage and keeps only the resulting `File` objects, and `File` is serializable, as is `Date`. Saving those two references costs a path each, whereas putting bitmaps into the state could exceed the transaction limit. The files themselves should still be there after a process restart, since they are saved to internal storage.

The scan metrics need no entry of their own. They are derived from the country, so `createNpayScanMetric` can compute them again once `country` is back, and it also hands them to the scan page. I call it only when `country` is not null, because a recreation on the start or personal data page can happen before any country is stored, and `Locale.forLanguageTag` does not accept null.

Timing matters for the push into the pages. In `onCreate` the restored fragments exist but do not have their views yet, and `setContent` very likely writes straight into views. `onRestoreInstanceState` runs after the activity has started, when the restored fragments have their views, so that is where I refresh both pages. For the summary I still check `getView()`, so that an unattached page is left alone and gets its content from the normal `goForward` path later.

I refill the summary only when the birthday and both files are present, which means the scan step was completed at least once. If the recreation happens on the birthday page, there is nothing worth showing and the summary stays as it is. To avoid having the argument list and the date pattern twice, I move the `setContent` call into `fillSummary`, used by both `goForward` and the restore path. Its null check and the "dd.MM.yyyy" pattern stay the same, so an uninterrupted run shows the same summary.

Some limits remain. An image captured on the scan page but not yet handed over is not covered, because the activity only learns about it through `goForward`; whether that page keeps it is the page's own business. A recreation while a registration is already on its way also deserves a look, since the user could now submit a second time from the restored summary. Callers are unaffected: they open the screen with `startRegister` and a context, and the personal data page still passes its texts to `goForward`.

A test should drive the wizard to the scan page, recreate the activity, deliver two bitmaps and check that the summary shows the earlier names and "01.03.1990". A second one should recreate on the summary page and check that the content is shown again and that submitting sends the original country and residence, not their long forms. A third should recreate on the start page, where every saved value is null, and confirm that the wizard opens without an exception and can be completed normally.

@@ -53,6 +53,20 @@
 public class ActivityRegisterNpay extends AppCompatActivity {
 
     /**
+     * Keys under which the collected input is kept in the instance state, so the wizard can carry
+     * on after the system has recreated the screen.
+     */
+    private static final String STATE_FIRST_NAME = "firstName";
+    private static final String STATE_LAST_NAME = "lastName";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_COUNTRY_LONG = "countryLong";
+    private static final String STATE_RESIDENCE = "residence";
+    private static final String STATE_RESIDENCE_LONG = "residenceLong";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_ID_FRONT = "idFront";
+    private static final String STATE_ID_BACK = "idBack";
+
+    /**
      * The short forms of country and residence are what gets submitted; the long forms are only
      * shown on the summary page.
      */
@@ -64,8 +78,8 @@
     private String firstName;
     private String lastName;
     /**
-     * Stays null until the birthday page calls goForward(Date), and doGoForward refuses to submit
-     * while it is null.
+     * Stays null until the birthday page calls goForward(Date) or a saved date is restored, and
+     * doGoForward refuses to submit while it is null.
      */
     private Date birthday;
     /**
@@ -123,6 +137,11 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(bg);
 
+        // The input is restored before the pages exist, so none of them can meet empty fields.
+        if(savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+
         initViewPager();
     }
 
@@ -162,9 +181,7 @@
         this.idFront = Utils.saveToInternalStorage(this, idFront, "frontId");
         this.idBack = Utils.saveToInternalStorage(this, idBack, "backId");
 
-        if(fragmentRegisterNpaySummary != null) {
-            fragmentRegisterNpaySummary.setContent(firstName, lastName, countryLong, residenceLong, new SimpleDateFormat("dd.MM.yyyy").format(birthday), this.idFront, this.idBack);
-        }
+        fillSummary();
 
         doGoForward();
     }
@@ -207,8 +224,17 @@
 
         // These two pages are kept in fields because goForward and createNpayScanMetric push data
         // into them directly.
-        fragmentRegisterNpaySummary = FragmentRegisterNpaySummary.newInstance();
-        fragmentRegisterNpayPersonalDataScan = FragmentRegisterNpayPersonalDataScan.newInstance();
+        // After a recreation the fragment manager already holds both pages, and data pushed into
+        // new instances would never be shown.
+        fragmentRegisterNpaySummary = findRestoredPage(FragmentRegisterNpaySummary.class);
+        if(fragmentRegisterNpaySummary == null) {
+            fragmentRegisterNpaySummary = FragmentRegisterNpaySummary.newInstance();
+        }
+
+        fragmentRegisterNpayPersonalDataScan = findRestoredPage(FragmentRegisterNpayPersonalDataScan.class);
+        if(fragmentRegisterNpayPersonalDataScan == null) {
+            fragmentRegisterNpayPersonalDataScan = FragmentRegisterNpayPersonalDataScan.newInstance();
+        }
 
         // Page order matters. Indices 0 to 4 are start, personal data, birthday, scan and summary.
         // doGoForward treats the last index as the submit step, and onPageSelected treats index 0
@@ -258,6 +284,75 @@
         });
     }
 
+    /**
+     * Returns the page of the given type that the fragment manager has restored, or null on a
+     * first start.
+     */
+    private <T extends Fragment> T findRestoredPage(final Class<T> type) {
+        for(final Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+
+        return null;
+    }
+
+    private void fillSummary() {
+        if(fragmentRegisterNpaySummary != null) {
+            fragmentRegisterNpaySummary.setContent(firstName, lastName, countryLong, residenceLong, new SimpleDateFormat("dd.MM.yyyy").format(birthday), idFront, idBack);
+        }
+    }
+
+    /**
+     * Only the file references of the ID images are saved; the images themselves are already in
+     * the internal storage.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_LAST_NAME, lastName);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_COUNTRY_LONG, countryLong);
+        outState.putString(STATE_RESIDENCE, residence);
+        outState.putString(STATE_RESIDENCE_LONG, residenceLong);
+        outState.putSerializable(STATE_BIRTHDAY, birthday);
+        outState.putSerializable(STATE_ID_FRONT, idFront);
+        outState.putSerializable(STATE_ID_BACK, idBack);
+    }
+
+    private void restoreInput(final Bundle state) {
+        firstName = state.getString(STATE_FIRST_NAME);
+        lastName = state.getString(STATE_LAST_NAME);
+        country = state.getString(STATE_COUNTRY);
+        countryLong = state.getString(STATE_COUNTRY_LONG);
+        residence = state.getString(STATE_RESIDENCE);
+        residenceLong = state.getString(STATE_RESIDENCE_LONG);
+        birthday = (Date) state.getSerializable(STATE_BIRTHDAY);
+        idFront = (File) state.getSerializable(STATE_ID_FRONT);
+        idBack = (File) state.getSerializable(STATE_ID_BACK);
+    }
+
+    /**
+     * Runs after onStart, when the restored pages have their views again, so the data can be
+     * pushed into them here but not yet in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(country != null) {
+            createNpayScanMetric();
+        }
+
+        // Both files are present only once the scan page has been completed.
+        if(birthday != null && idFront != null && idBack != null && fragmentRegisterNpaySummary.getView() != null) {
+            fillSummary();
+        }
+    }
+
     private void loadToolbar() {
         toolbar.setTitle(" ");
         this.setSupportActionBar(toolbar);
